The sales count, price and stock of a goods record arrive only as raw text, so every screen that sums, sorts or compares them has to parse them itself. Null, blank or padded values then throw. The record should offer safe numeric readings of these three values.

Today the bean stores sellnum, price and instock as plain Strings and hands them back untouched. The comment on those fields already warns that any arithmetic needs a parse that copes with null and non-numeric text, but the class offers no such parse. Each caller has to write its own. The obvious one-liners break on ordinary data. Integer.parseInt(" 30 ") throws NumberFormatException, Double.parseDouble(null) throws NullPointerException, and an empty price throws too. A goods record reached through ShakeBean.getGoods() can easily have a field that was never set, so these failures are realistic.

I want one lenient conversion that lives next to the fields, with thin accessors over it. Sales and stock come back as int and price as double, so callers stop repeating the try/catch. I considered changing the field types to numbers. That would break setSellnum and the other setters, and it would probably break the JSON mapping that fills this bean, so the raw Strings stay exactly as they are. I also avoid the get prefix on the new methods. Bean-based serializers probably pick up getX methods, and new getters would add keys to the serialized form.

The shared parse trims the text and reads it as a double. It returns 0 for null, for unparseable text, and for "NaN" or "Infinity", which Double.parseDouble would otherwise accept. Going through double means a count written as "12.0" still gives 12 instead of failing. The int accessors cast, so a fractional stock such as "3.7" truncates to 3. The comments that need changing are the one on the fields, which should now point to the new accessors, and the class comment, which says nothing is parsed.

Some examples. A price of "12.50" gives 12.5 from priceAsDouble, the same as a careful caller would get today. A null sellnum gives 0 from sellnumAsInt, where the naive parse throws. An instock of " 8 " gives 8 where Integer.parseInt throws. A test should cover null, "", "abc", "NaN", " 8 ", "12.0" and "12.50", and confirm that getPrice still returns the raw text.

@@ -17,8 +17,8 @@
     private String gdid;
 
     /**
-     * sellnum, price and instock are Strings rather than numbers; any arithmetic on them needs a
-     * parse that handles null and non-numeric text.
+     * sellnum, price and instock are Strings rather than numbers; for arithmetic use
+     * sellnumAsInt, priceAsDouble and instockAsInt, which fall back to 0 on unusable text.
      */
     private String sellnum;
     private String gdnews;
@@ -135,6 +135,27 @@
         this.gdid = gdid;
     }
 
+    public int sellnumAsInt() {
+        return (int) parseNumber(sellnum);
+    }
+
+    public double priceAsDouble() {
+        return parseNumber(price);
+    }
+
+    public int instockAsInt() {
+        return (int) parseNumber(instock);
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            double value = text == null ? 0 : Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
